The Explore tab always shows the "see all" links for places and for categories, even when there is nothing to see. Tapping one opens an empty grid or an empty category list. Each link should appear only while its section has something to show.

Today `continueAfterPermission` shows `placesEmptyText` whenever `placeClusters` is empty. `showCategories` does the same for categories: it shows `categoriesEmptyText` and hides `categoryList` when `top` is empty. Neither touches the "see all" links, `tvPlacesAll` and `tvCategoriesAll`. So the screen can say there are no places and still offer a link to all of them, which opens the places grid (page 1) with nothing in it. The same mismatch exists for categories: if the registry only holds labels with no paths left, such as {tree:0}, `top` ends up empty, yet "see all" still opens the all-categories screen.

The visibility of each link should follow the same condition the empty text already uses. For categories that condition is `top.isEmpty()`. The link sits next to the line that already toggles `categoryList` and is flipped the same way.

For places there is a timing detail. `continueAfterPermission` decides from `placeClusters.isEmpty()` at the moment of the resume. The previews themselves are filled later by the executor task, through `bindPreview`, which already hides the empty text once a place is bound. So I hide the link in `continueAfterPermission` when there are no places, and show it again in `bindPreview`. That way a place that turns up between the check and the bind still makes the link appear, and the link is never shown while the empty text is.

I look the views up with `findViewById` at the point of use instead of adding fields. `setupViews` already finds them the same way to attach the click listener, and nothing else needs a reference. `onClick` keeps its branches unchanged; a hidden view simply cannot be tapped. The map link `llPlacesMap` stays visible, since the map is a destination in its own right. The existing comments about the empty text are adjusted to mention the link.

A test should cover two cases. With `placeClusters` and `ImageCacheRegistry.registry` both empty, a resume should leave both links GONE. After a place is bound, or a non-empty label is added, the matching link should be VISIBLE.

@@ -262,7 +262,11 @@
         }
         // The empty text shows only while the map has no places, and bindPreview hides it again as
         // soon as one is bound.
-        placesEmptyText.setVisibility(placeClusters.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean noPlaces = placeClusters.isEmpty();
+        placesEmptyText.setVisibility(noPlaces ? View.VISIBLE : View.GONE);
+        // "See all" would open an empty grid, so it is hidden while there are no places, and
+        // bindPreview shows it again once one is bound.
+        findViewById(R.id.tvPlacesAll).setVisibility(noPlaces ? View.GONE : View.VISIBLE);
         // A shut-down executor would throw RejectedExecutionException, so the task is skipped
         // after onDestroy.
         if (!executor.isShutdown()) {
@@ -271,13 +275,15 @@
     }
 
     /**
-     * Shows preview index, hides the empty text and loads a centre-cropped image with the
-     * placeholder shown meanwhile. Glide.with(this) ties the load to this activity's lifecycle.
+     * Shows preview index and the places "see all" link, hides the empty text and loads a
+     * centre-cropped image with the placeholder shown meanwhile. Glide.with(this) ties the load
+     * to this activity's lifecycle.
      */
     public final void bindPreview(int index, String path) {
         ImageView image = previewImages[index];
         image.setVisibility(View.VISIBLE);
         placesEmptyText.setVisibility(View.GONE);
+        findViewById(R.id.tvPlacesAll).setVisibility(View.VISIBLE);
         Glide.with(this).load(path).centerCrop().placeholder(R.drawable.m_place_holder).into(image);
     }
 
@@ -322,9 +328,11 @@
         // source.
         categoryAdapter.source = top;
         categoryAdapter.notifyDataSetChanged();
-        // The empty text and the list are toggled opposite to each other.
+        // The empty text is toggled opposite to the list and its "see all" link, which would
+        // otherwise open an empty screen.
         categoriesEmptyText.setVisibility(top.isEmpty() ? View.VISIBLE : View.GONE);
         categoryList.setVisibility(top.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tvCategoriesAll).setVisibility(top.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
